Releasing an extractor of kind 0 or 1 does nothing: the call stops in the wrapper and the wrapped extractor never hears that it should let go of what it holds. A JPEG extractor built from flags does get its release, so PNG and JPEG behave differently for no good reason. Every lifecycle call, release included, should reach the wrapped extractor in the same way whatever the kind, and whatever type of extractor is wrapped. Releasing an instance that has no wrapped extractor must finish quietly. Comments describing the old behaviour should be brought in line.

The wrapper has one job: pass each call on to `delegate`. Today every overridden method first switches on `kind`. For `init`, `read`, `seek` and `sniff` the switch makes no useful difference, because kinds 0 and 1 cast the delegate to `TrackExtractor` and call the same method with the same arguments that the default branch calls through the interface. In `release` the branches really do differ: kinds 0 and 1 return at once, and only the default branch calls the delegate.

That is the bug. The choice between a cast call and an interface call should only be about how the delegate is reached, yet in `release` it has become a choice about whether it is reached at all. The comment there says that release does nothing for the `TrackExtractor` kinds, which describes the behaviour but gives no reason for it. The file comment contradicts any idea that a `TrackExtractor` must not be released, since the flags constructor also wraps one for JPEG, always with kind 2, and kind 2 forwards the call.

Two inputs show it. `new ImageExtractor(3)` has bit 0 set, so it holds the JPEG `TrackExtractor` with kind 2; `release()` falls to the default branch and the delegate is released. `new ImageExtractor(1, (byte) 0)` holds the PNG `TrackExtractor` with kind 1; `release()` matches case 1 and returns, so the delegate is left as it was. With the new lines both instances call `release()` on their delegate, and the first one sees no difference.

The narrowest repair would be to add a forwarding call to case 1 in `release` and leave the other methods alone. I prefer to drop the switch from all five methods. The defect comes from having a separate branch per kind in a class that should not care about the kind, and four more copies of that branching would remain as places where the same slip can happen. `delegate` is declared as `Extractor`, and all five methods are overrides from that interface, so a plain call on the field is enough and ordinary dynamic dispatch picks the `TrackExtractor` implementation.

For the four methods that already forward, results stay the same for a `TrackExtractor` delegate. Calling `seek(0L, 0L)` on the kind 1 instance goes through the cast today and through the interface afterwards, landing in the same method with the same two values. `read` and `sniff` still return whatever the delegate returns, and their `throws IOException` clauses stay as they are.

One visible effect follows from losing the casts. `delegate` is a public field that can be reassigned, so a kind 0 or 1 instance could be given an extractor that is not a `TrackExtractor`. Today `init` on such an instance fails with a `ClassCastException`; afterwards it simply forwards. I think that is right, because the field's type promises nothing narrower than `Extractor`, and the task wants the type of the wrapped extractor not to matter.

The edge that needs care is an instance with no delegate. The two-argument constructor only builds one for kind 1, so `new ImageExtractor(0, (byte) 0)` starts with `delegate` null, probably so that the creator can assign the field afterwards. Its `release()` returns quietly today, thanks to the very branch I am taking out. Forwarding without a check would turn that into a `NullPointerException`, possibly in cleanup code that runs before anything has been assigned. So `release` checks the field and calls the delegate only when there is one.

The same check means that kind 2 or higher with no delegate also releases quietly, where it currently throws from the default branch. I accept that, since having nothing to release is not an error and treating kinds differently here would bring back the problem in another form. I leave the other four methods without a check: they already fail on a missing delegate for every kind, and reading or seeking with nothing behind the wrapper is a real mistake that should not be hidden.

`kind` itself stays, both as a public final field and as a constructor argument, because other code may read it and the two-argument constructor still uses it to decide what to build. Its documentation has to change, though, as it says the field picks the dispatch path in every overridden method. The file comment and the remark about kind 2 in the flags constructor rest on the same idea, so I reword them to say that forwarding is independent of the kind.

A test should assign a recording `Extractor` to `delegate` for kinds 0, 1 and 2 and check that each of the five methods reaches it exactly once with the arguments given, with all five methods on kinds 0 and 1 as the cases that fail now. A further case should release a kind 0 instance whose delegate was never set and expect no exception. What still has to be checked is that `TrackExtractor` copes with release at any stage; it probably does, as the JPEG path already exposes it to that.

@@ -1,9 +1,9 @@
 /*
- * Extractor that forwards every call to one delegate Extractor picked at construction, using kind
- * only to decide how the delegate is called. Kinds 0 and 1 call it as a TrackExtractor and skip
- * release; every other kind goes through the Extractor interface. The flags constructor always
- * uses kind 2, with either a JPEG TrackExtractor or a ScanState, and the two-argument constructor
- * builds a PNG TrackExtractor for kind 1.
+ * Extractor that forwards every call, release included, to one delegate Extractor in the same way
+ * for every kind. The flags constructor always uses kind 2, with either a JPEG TrackExtractor or
+ * a ScanState. The two-argument constructor builds a PNG TrackExtractor for kind 1 and leaves
+ * delegate unset for every other kind; until a delegate is assigned, release has nothing to
+ * forward to and does nothing.
  */
 package unnamed;
 
@@ -12,13 +12,13 @@
 
 public final class ImageExtractor implements Extractor {
     /**
-     * Fixed at construction; picks the dispatch path in every overridden method.
+     * Fixed at construction; has no effect on how calls are forwarded to the delegate.
      */
     public final int kind;
     public Extractor delegate;
 
     public ImageExtractor(int flags) {
-        // Kind 2 routes calls through the interface even when the delegate is a TrackExtractor.
+        // Instances built from flags always carry kind 2, whichever delegate they hold.
         this.kind = 2;
         // Bit 0 of flags picks the JPEG TrackExtractor, otherwise a ScanState is used, e.g. flags
         // 3 gives JPEG and flags 2 gives ScanState.
@@ -43,68 +43,30 @@
 
     @Override // unnamed.Extractor
     public final void init(TrackSink trackSink) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                ((TrackExtractor) this.delegate).init(trackSink);
-                return;
-            default:
-                this.delegate.init(trackSink);
-                return;
-        }
+        this.delegate.init(trackSink);
     }
 
     @Override // unnamed.Extractor
     public final int read(ExtractorInputReader extractorInputReader, PositionHolder positionHolder) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((TrackExtractor) this.delegate).read(extractorInputReader, positionHolder);
-            case 1:
-                return ((TrackExtractor) this.delegate).read(extractorInputReader, positionHolder);
-            default:
-                return this.delegate.read(extractorInputReader, positionHolder);
-        }
+        return this.delegate.read(extractorInputReader, positionHolder);
     }
 
     @Override // unnamed.Extractor
     public final void release() {
-        switch (this.kind) {
-            case 0:
-            // Release does nothing for the TrackExtractor kinds; only the interface path forwards
-            // it.
-            case 1:
-                return;
-            default:
-                this.delegate.release();
-                return;
+        // The two-argument constructor can leave delegate unset; there is nothing to release then.
+        if (this.delegate != null) {
+            this.delegate.release();
         }
     }
 
     @Override // unnamed.Extractor
     public final void seek(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                ((TrackExtractor) this.delegate).seek(position, timeUs);
-                return;
-            case 1:
-                ((TrackExtractor) this.delegate).seek(position, timeUs);
-                return;
-            default:
-                this.delegate.seek(position, timeUs);
-                return;
-        }
+        this.delegate.seek(position, timeUs);
     }
 
     @Override // unnamed.Extractor
     public final boolean sniff(ExtractorInputReader extractorInputReader) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return ((TrackExtractor) this.delegate).sniff(extractorInputReader);
-            case 1:
-                return ((TrackExtractor) this.delegate).sniff(extractorInputReader);
-            default:
-                return this.delegate.sniff(extractorInputReader);
-        }
+        return this.delegate.sniff(extractorInputReader);
     }
 
     public ImageExtractor(int kind, byte marker) {
